A reply that is still being sent when the user leaves its thread interferes with the next thread opened. It appears among the wrong replies, or its error shows there, and the new thread can be blocked from loading or sending meanwhile. Each thread should show only its own replies, errors and progress. If a reply fails after its thread was left, the user should still be told.

sendReply captures parent when the user sends, but it applies the result to whatever thread is open when the server answers. On success it appends reply to s.threadReplies without comparing s.threadParent with parent. Only the repliesCount update is tied to parent.id. On failure it writes threadError with no check at all. The message is therefore posted under the right parent, but the screen shows the outcome under the wrong one.

The busy flags have a similar problem. openThread resets the replies, cursor and error, but leaves isThreadLoading and isThreadSending as they were, and closeThread leaves isThreadSending set. While a reply to the old thread is in flight, sendReply returns early in the new one. The screen's onSend clears the draft right after calling sendReply, so that text is lost without notice. isThreadLoading matters when one thread is opened directly over another: loadReplies probably returns early while that flag is set, so the new thread's first page would never be requested.

Take parent "m1" with repliesCount 2. The user sends a reply, then opens "m2", whose loaded replies are just "r5". The server returns "r9". Today threadReplies becomes "r5", "r9" under "m2", and the count of "m1" becomes 3. With the new check, threadReplies stays at "r5" and the count of "m1" still becomes 3, because the reply really was posted. If the call fails with a null message instead, today "Reply not sent" lands in threadError under "m2". Afterwards threadError is untouched and the same text goes out through _events.

I compare parent ids when the result arrives, rather than cancelling the request on close. Cancelling would leave it unclear whether the server had stored the reply, and it would skip the count update. Resetting the flags in openThread and closeThread is only safe together with that comparison, since otherwise a late answer for "m1" would clear the sending flag of "m2". A late failure needs an event because the thread's own error field no longer belongs to that reply. closeThread still keeps threadError, which openThread clears, so its comment only needs to stop mentioning isThreadSending. The comment above the guard in sendReply also has to say that the restriction applies to the open thread.

Leaving "m1" and reopening it while the send is pending is a separate case. The ids match again, so the reply is appended, but the freshly loaded page may already contain it. I therefore deduplicate by id when appending. The reset also allows a second send in the reopened "m1" before the first one ends, and the first answer then clears the flag early, which I accept. A test should hold postReply open, switch threads, and check the replies, error, flags and repliesCount for both outcomes. It should also check that an ordinary reply in an open thread still appends, and that a failure there still sets threadError.

@@ -374,16 +374,21 @@
 
     /** Opens the thread of [message] and loads its replies. */
     fun openThread(message: FeedMessage) {
-        // Clears the replies, cursor and error of any earlier thread before loading, so the first
-        // page starts fresh.
-        _state.update { it.copy(threadParent = message, threadReplies = emptyList(), threadCursor = null, threadError = null) }
+        // Clears the replies, cursor, error and busy flags of any earlier thread before loading,
+        // so the first page starts fresh and a request of that thread cannot block this one.
+        _state.update {
+            it.copy(
+                threadParent = message, threadReplies = emptyList(), threadCursor = null,
+                isThreadLoading = false, isThreadSending = false, threadError = null,
+            )
+        }
         loadReplies()
     }
 
     /**
-     * threadError and isThreadSending are kept here; openThread clears the error the next time.
-     */
-    fun closeThread() = _state.update { it.copy(threadParent = null, threadReplies = emptyList(), threadCursor = null, isThreadLoading = false) }
+     * threadError is kept here; openThread clears it the next time.
+     */
+    fun closeThread() = _state.update { it.copy(threadParent = null, threadReplies = emptyList(), threadCursor = null, isThreadLoading = false, isThreadSending = false) }
 
     /** Loads the (next page of) replies of the open thread. */
     fun loadReplies() {
@@ -405,20 +410,29 @@
     /** Posts [text] as a reply in the open thread. */
     fun sendReply(text: String) {
         val parent = _state.value.threadParent ?: return
-        // Blank text and a second send while one is in flight are ignored.
+        // Blank text and a second send while the open thread is sending are ignored.
         if (text.isBlank() || _state.value.isThreadSending) return
         _state.update { it.copy(isThreadSending = true) }
         viewModelScope.launch {
             repository.postReply(parent.id, text)
                 .onSuccess { reply ->
                     _state.update { s ->
-                        s.copy(
-                            threadReplies = s.threadReplies + reply, isThreadSending = false,
-                            messages = s.messages.map { if (it.id == parent.id) it.copy(repliesCount = it.repliesCount + 1) else it },
-                        )
+                        // The parent's count rises in any case; the reply itself is shown only
+                        // while its own thread is open.
+                        val counted = s.copy(messages = s.messages.map { if (it.id == parent.id) it.copy(repliesCount = it.repliesCount + 1) else it })
+                        if (s.threadParent?.id != parent.id) counted
+                        else counted.copy(threadReplies = (s.threadReplies + reply).distinctBy { r -> r.id }, isThreadSending = false)
                     }
                 }
-                .onFailure { e -> _state.update { it.copy(isThreadSending = false, threadError = e.message ?: "Reply not sent") } }
+                .onFailure { e ->
+                    val error = e.message ?: "Reply not sent"
+                    // Once the thread has been left, the failure is announced as an event.
+                    if (_state.value.threadParent?.id == parent.id) {
+                        _state.update { it.copy(isThreadSending = false, threadError = error) }
+                    } else {
+                        _events.tryEmit(ChatEvent(error))
+                    }
+                }
         }
     }
 
